Filling a guaranteed-drop entry a second time can show leftovers from the drop it held before. A currency drop keeps the old quantity text, a reward whose row has no known display name keeps the old name, and an entry once hidden because its reward could not be found never comes back. Whatever an entry held earlier, it should show only the current drop: visible when the drop can be shown, no quantity text for currency, an empty name where none is known. Entries whose reward cannot be found stay hidden. Otherwise players can be shown a wrong offer.

setGuaranteedDropValues takes an entry view, finds its name, quantity and icon views, and then writes to some of them depending on the drop. Which views it writes differs from branch to branch, and that is the root of the problem. Anything a branch skips keeps whatever the view held when it came in.

Three leftovers follow from the code. The two currency branches set the name text and the icon but never touch txtQuantity. In the branch for other types, the name is set only for a Consumable, a MysteryGroup or an Item, so any other DatabaseRow gets a quantity and an icon under a name that was already there. And the only visibility call is setVisibility(View.GONE) for a row that cannot be found; no path makes the entry visible again.

Take an entry first filled for a Consumable with quantity 3, then filled again for a hard_currency drop with quantity 50. Today the first call puts "x3" in the quantity view. The second formats daily_loot_hard with 50 and sets the hard currency icon, but "x3" stays, so the entry shows a currency amount next to a multiplier that belongs to another reward. With the new lines the second call sets the quantity text to an empty string, and only the formatted name carries the 50.

The second case is worse because nothing appears at all. Suppose the first drop has no row, so getGuaranteedDropItem returns null and the entry becomes GONE. If the same entry is then given an Item with quantity 1, the present code sets the name, "x1" and the icon path on an entry that is still GONE. Under the new lines the row is found, the entry is made VISIBLE, and the same three values are seen.

Both the single-slot and the three-slot promotion dialogs call this helper, the latter with a view found by R.id.guaranteed_drop inside an offer view. Whether either one really fills the same entry twice today still has to be checked. The helper is public and static and accepts any view, though, so a correct result should not depend on the caller handing over a fresh one.

The smallest repair would be a clearing call in each currency branch, a final else for the name and a visibility call at the top. That works, but it keeps the structure that let the gaps in: every branch must remember every view, and the next drop type can forget one again. I prefer to decide first whether the drop can be shown, then write the name, the quantity and the visibility once each, on a single path that all drops share.

So the row lookup moves to the front. For a drop that is not currency, the crate is asked for the row by the drop's mId, exactly as now, and a null result hides the entry and returns. Currency drops skip the lookup as they do today, because they are not resolved through the crate in the present code either. After that point the drop is known to be showable, and the visibility can be set without a condition.

The name needs a little more care, since it depends on both the drop type and the class of the row. I put that choice in a private helper that ends in an empty string, so a row outside the three known classes yields an empty name instead of an old one. The order of checks stays as it is: hard currency, soft currency, Consumable, MysteryGroup, Item. The helper returns CharSequence, which is all setText needs.

I considered hiding an entry whose row has no known name, since a quantity and an icon without a label look thin. That would take away something the present code shows on purpose or at least by habit: such a row still gets its "x" text and its image path. Leaving the name empty removes the false information and keeps the rest, which is the narrower correction.

For the quantity of a currency drop I likewise clear the text instead of hiding the view. Hiding it would introduce a second piece of state to restore on the next call, which is the very kind of leftover I am removing. If a layout carries sample text in that view, currency entries would lose it too, and that is right, because the amount already sits in the name.

Making the entry VISIBLE on every successful call is a change a caller could notice: an entry that starts out hidden in its layout, or that a caller hid beforehand, appears once it is filled. I think that is what filling an entry should mean. A caller that hides an entry after the call is unaffected.

The currency type strings are now compared in more than one place, for the lookup, the name and the icon. I give them private constants so the comparisons cannot drift apart; the values stay "hard_currency" and "soft_currency". The constant remains on the left of equals, so a null mType still counts as not being currency and goes through the crate lookup as before. The method's signature does not change, so both dialogs keep compiling as they are.

The icon is already written on every showable path: setImageResource for the two currencies and loadPath for a row. I keep those calls as they are. One thing remains to be checked in RPGPlusAsyncImageView, namely whether a load still in progress can finish after a later setImageResource and replace the currency icon. If it can, the cure belongs in that view and not here. The comments that describe the quantity view as untouched and the name as kept no longer hold, so they go, and the method comment now promises that an entry can be filled again.

A test should reuse one entry view across calls, since a fresh view hides all three faults. It should fill an item and then each currency, expecting an empty quantity text; fill a named row and then a row of some other class, expecting an empty name with quantity and icon still set; and fill a missing row and then a present one, expecting GONE and then VISIBLE. A present row followed by a missing one should end GONE, and a single call for a quantity of 3 should still give "x3".

@@ -3,7 +3,7 @@
  * target id, and any mystery groups. It answers whether the promotion is currently offered and
  * whether its type is one the code recognises. A static helper fills one list row view for a
  * mystery group's guaranteed drop, choosing the text and icon from the drop's type and the row it
- * references.
+ * references. It leaves nothing behind from a drop the row view showed earlier.
  */
 package jp.talveren.rpgplus.models;
 
@@ -58,6 +58,12 @@
 
     public static final String SIZE_PANEL = "panel";
     public static final String SIZE_BANNER = "banner";
+
+    /**
+     * Guaranteed drop type values for currency; drops of any other type are resolved to a row.
+     */
+    private static final String DROP_TYPE_HARD_CURRENCY = "hard_currency";
+    private static final String DROP_TYPE_SOFT_CURRENCY = "soft_currency";
 
     private final Promotion promotion;
     private final List<PromotionTarget> targets;
@@ -156,45 +162,63 @@
 
     /**
      * Fills the name, quantity and icon views of one list entry; the entry must contain views with
-     * those three ids.
+     * those three ids. Each call either sets all three and shows the entry, or hides the entry when
+     * the drop's row can't be found, so the same entry can be filled again for another drop.
      */
     public static void setGuaranteedDropValues(Context context, LocalMysteryGroup crate , MysteryGroupGuaranteedDrop guaranteedDrop, View listEntry) {
         TextView txtDisplayName = (TextView) listEntry.findViewById(R.id.txt_display_name);
         TextView txtQuantity = (TextView) listEntry.findViewById(R.id.txt_quantity);
         RPGPlusAsyncImageView icon = (RPGPlusAsyncImageView) listEntry.findViewById(R.id.icon);
 
-        // Currency drops use a formatted string and a fixed icon and leave the quantity view
-        // untouched; the amount appears only in the name text.
-        if( "hard_currency".equals(guaranteedDrop.mType) ) {
-            txtDisplayName.setText(String.format(context.getString(R.string.daily_loot_hard), guaranteedDrop.mQuantity));
+        DatabaseRow dropRewardObject = null;
+        if( !isCurrencyDrop(guaranteedDrop) ) {
+            // Other drop types are resolved through the crate by drop id.
+            dropRewardObject = crate.getGuaranteedDropItem(guaranteedDrop.mId);
+            if (dropRewardObject == null) {
+                // Couldn't find the object so don't show the ui
+                listEntry.setVisibility(View.GONE);
+                return;
+            }
+        }
+
+        // An earlier call may have hidden this entry or filled it for a different drop, so the
+        // visibility and both texts are set for every drop that can be shown.
+        listEntry.setVisibility(View.VISIBLE);
+        txtDisplayName.setText(getGuaranteedDropName(context, guaranteedDrop, dropRewardObject));
+        // Shown as e.g. "x3" for a quantity of 3; a currency amount appears only in the name text.
+        txtQuantity.setText(isCurrencyDrop(guaranteedDrop) ? "" : "x" + guaranteedDrop.mQuantity);
+
+        // Currency drops use a fixed icon, other drops the image of their row.
+        if( DROP_TYPE_HARD_CURRENCY.equals(guaranteedDrop.mType) ) {
             icon.setImageResource(R.drawable.currency_hard_icon);
-        } else if( "soft_currency".equals(guaranteedDrop.mType) ) {
-            txtDisplayName.setText(String.format(context.getString(R.string.daily_loot_soft), guaranteedDrop.mQuantity));
+        } else if( DROP_TYPE_SOFT_CURRENCY.equals(guaranteedDrop.mType) ) {
             icon.setImageResource(R.drawable.currency_soft_icon);
         } else {
-            // Set the display name and quantity if applicable
-            DatabaseRow dropRewardObject = crate.getGuaranteedDropItem(guaranteedDrop.mId);
-            // Other drop types are resolved through the crate by drop id.
-            if (dropRewardObject != null) {
-                // Only Consumable, MysteryGroup and Item rows set a name; a row of another type
-                // keeps whatever name text the view had but still gets its quantity and icon.
-                if( dropRewardObject instanceof Consumable ) {
-                    txtDisplayName.setText(((Consumable)dropRewardObject).mDisplayName);
-                } else if( dropRewardObject instanceof MysteryGroup ) {
-                    txtDisplayName.setText(((MysteryGroup)dropRewardObject).mDisplayName);
-                } else if( dropRewardObject instanceof Item ) {
-                    txtDisplayName.setText(((Item)dropRewardObject).mDisplayName);
-                }
-                // Shown as e.g. "x3" for a quantity of 3.
-                txtQuantity.setText("x" + guaranteedDrop.mQuantity);
-
-
-                // Set the icon of the guaranteed drop
-                icon.loadPath(AssetUtils.getItemImagePath(dropRewardObject));
-            } else {
-                // Couldn't find the object so don't show the ui
-                listEntry.setVisibility(View.GONE);
-            }
-        }
+            icon.loadPath(AssetUtils.getItemImagePath(dropRewardObject));
+        }
+    }
+
+    private static boolean isCurrencyDrop(MysteryGroupGuaranteedDrop guaranteedDrop) {
+        return DROP_TYPE_HARD_CURRENCY.equals(guaranteedDrop.mType)
+                || DROP_TYPE_SOFT_CURRENCY.equals(guaranteedDrop.mType);
+    }
+
+    /**
+     * Get the name text for a guaranteed drop. Only currency drops and Consumable, MysteryGroup and
+     * Item rows have one; a row of another type gives an empty text.
+     */
+    private static CharSequence getGuaranteedDropName(Context context, MysteryGroupGuaranteedDrop guaranteedDrop, DatabaseRow dropRewardObject) {
+        if( DROP_TYPE_HARD_CURRENCY.equals(guaranteedDrop.mType) ) {
+            return String.format(context.getString(R.string.daily_loot_hard), guaranteedDrop.mQuantity);
+        } else if( DROP_TYPE_SOFT_CURRENCY.equals(guaranteedDrop.mType) ) {
+            return String.format(context.getString(R.string.daily_loot_soft), guaranteedDrop.mQuantity);
+        } else if( dropRewardObject instanceof Consumable ) {
+            return ((Consumable)dropRewardObject).mDisplayName;
+        } else if( dropRewardObject instanceof MysteryGroup ) {
+            return ((MysteryGroup)dropRewardObject).mDisplayName;
+        } else if( dropRewardObject instanceof Item ) {
+            return ((Item)dropRewardObject).mDisplayName;
+        }
+        return "";
     }
 }
